When a resize is refused because off-screen placement is disallowed and the ad would not fit its container, the error is hard to act on. It does not say whether the width, the height or both are too large. It prints the container size in pixels next to the requested size and offsets in density-independent units, with no units on either, so the numbers look comparable when they are not. A container that has not been measured yet produces the same message. The message should name the failing dimension, label its units, call out an unmeasured container and point to the off-screen option.

Today, when `isAllowOffscreen()` is false, `createResizedLayoutParams` checks `targetRect.width() <= parent.width()` and `targetRect.height() <= parent.height()` in a single negated condition. If either check fails, it throws one `MraidActionException` tagged "resize". The message repeats the container size, then the resize properties' dip width, height and offsets. Nothing says which comparison failed. The bracketed pairs carry no units, yet the container numbers are pixels and the property numbers come from the `...Dip()` getters. The comparison itself is done on pixel values from `getWidthPx`/`getHeightPx`, so the reader never sees the ad's pixel size that was actually compared.

This matters because the exception is probably reported back to the creative as an MRAID error, and the creative has to decide what to change. If the reader sees "[1080x1920]" next to "[500x250]", it may conclude the ad should fit. On a dense screen, 500 dp can be well over 1080 px.

The fix is to split the condition into two named booleans, `widthFits` and `heightFits`, and build the message in a small private helper. The helper reports the compared pixel values for each failing dimension, or both joined by "and". It labels the container size "px" and the property values "dp", and it ends with a hint that `allowOffscreen` lets the ad extend past the container.

I considered keeping the string concatenation inline, but with per-dimension branches it would swamp the layout logic. A helper keeps `createResizedLayoutParams` readable.

One extra case deserves its own wording. If `parent.isEmpty()` holds, the container has no positive size, most likely because it has not been measured yet. Every positive target fails then, and telling the creative its width is too large would mislead it. In that case the helper says the container has not been measured. I only take this path inside the existing failure branch, so no input that succeeds today starts throwing. For example, a zero-sized target in an empty parent still passes, since 0 <= 0 on both axes.

The exception type, the "resize" action tag, the decision of when to throw, the clamping and the returned layout params all stay exactly as they are. Only the message text changes. The existing test that passes `properties(2000, 250, 0, 0, false)` still gets an exception. The other two calls in that test take the non-throwing paths, which this change does not touch. The header comment gains a sentence saying the error names the failing dimension.

Take a parent of 1080x1920 px with density 1 and properties of 2000x250 dp at offset 0x0. Today the message reads "Cannot show the ad within the max allowed size [1080x1920]. Resize properties: size [2000x250] and offset [0x0]". With the new lines it reads "Cannot show the ad within the max allowed size [1080x1920 px]: the ad's width of 2000 px exceeds the container's width of 1080 px. Resize properties: size [2000x250 dp] and offset [0x0 dp]. Set allowOffscreen to true to let the ad extend past the container." If the parent is an empty rect, the size part reads "[0x0 px]" followed by ": the container has not been measured yet".

A test should pin down three message shapes: width only, height only, and both together, where the text contains " and " between the two clauses. It should check the empty-parent wording. It should also check that the exception still carries the "resize" action, and that a target which fits, or an off-screen-allowed request, still returns params without throwing.

@@ -3,7 +3,8 @@
  * size comes from the resize properties and whose margins place the ad relative to the parent's
  * top-left corner. When off-screen placement is disallowed, the target must fit the parent,
  * otherwise an MraidActionException tagged "resize" is thrown, and a target that fits is shifted
- * back inside the parent.
+ * back inside the parent. The error names the dimension that does not fit, labels pixel and dip
+ * values with their units and says so when the parent has not been measured yet.
  */
 package com.belbelix.sdk.mraid.ui;
 
@@ -37,12 +38,11 @@
             resizeProperties.getHeightPx(context));
 
         if (!resizeProperties.isAllowOffscreen()) {
-            if (!(targetRect.width() <= parent.width()) || !(targetRect.height() <= parent.height())) {
+            final boolean widthFits = targetRect.width() <= parent.width();
+            final boolean heightFits = targetRect.height() <= parent.height();
+            if (!widthFits || !heightFits) {
                 throw new MraidActionException(
-                    "Cannot show the ad within the max allowed size ["
-                        + parent.width() + "x" + parent.height() + "]. " +
-                        "Resize properties: size [" + resizeProperties.getWidthDip() + "x" + resizeProperties.getHeightDip() + "]" +
-                        " and offset [" + resizeProperties.getOffsetXDip() + "x" + resizeProperties.getOffsetYDip() + "]",
+                    describeOversizedTarget(resizeProperties, targetRect, parent, widthFits, heightFits),
                     "resize");
             }
 
@@ -61,6 +61,39 @@
         return layoutParams;
     }
 
+    @NonNull
+    private static String describeOversizedTarget(@NonNull final MRAIDResizeProperties resizeProperties,
+                                                  @NonNull final Rect targetRect,
+                                                  @NonNull final Rect parent,
+                                                  final boolean widthFits,
+                                                  final boolean heightFits) {
+        final StringBuilder message = new StringBuilder("Cannot show the ad within the max allowed size [")
+            .append(parent.width()).append("x").append(parent.height()).append(" px]");
+        if (parent.isEmpty()) {
+            // An empty parent rejects every positive size, so blaming the ad's size would mislead.
+            message.append(": the container has not been measured yet");
+        } else {
+            message.append(": ");
+            if (!widthFits) {
+                message.append("the ad's width of ").append(targetRect.width())
+                    .append(" px exceeds the container's width of ").append(parent.width()).append(" px");
+            }
+            if (!widthFits && !heightFits) {
+                message.append(" and ");
+            }
+            if (!heightFits) {
+                message.append("the ad's height of ").append(targetRect.height())
+                    .append(" px exceeds the container's height of ").append(parent.height()).append(" px");
+            }
+        }
+        message.append(". Resize properties: size [")
+            .append(resizeProperties.getWidthDip()).append("x").append(resizeProperties.getHeightDip()).append(" dp]")
+            .append(" and offset [")
+            .append(resizeProperties.getOffsetXDip()).append("x").append(resizeProperties.getOffsetYDip()).append(" dp]")
+            .append(". Set allowOffscreen to true to let the ad extend past the container.");
+        return message.toString();
+    }
+
     private static int limit(int from, int max, int val) {
         return Math.max(from, Math.min(val, max));
     }
